Inside the refresh loop of the SLA-interval group cache, one long statement builds the child-table filter, fetches the DAO, runs the query and stores the result on the group. It also uses a variable declared outside the loop and reused on every pass, and a bare column-name string. The goal is to state how a group's children are loaded once, on its own, so the loop reads as "skip removals, load children". Queries and results must stay the same.

Today `updateAll` first calls `super.updateAll` to get the change list. It then loops over it, and for every item whose action is not `CacheListItemAction.REMOVED` it assigns `change.getObject()` to `mvDelSlaIntervalTGrpCustomTO`, a local declared before the loop and overwritten on each pass. In the same place it calls `setMvDelSlaIntervalTGrpCTOs` with the result of `TableDAOFactory.getTableDAO(MvDelSlaIntervalTGrpCTO.class).find(tm, new Object[]{"id_mv_del_sla_interval_t_grp", TableDAO.Operator.EQUAL, mvDelSlaIntervalTGrpCustomTO.getId()})`. The skip decision and the "what are this group's children" rule sit in one loop body, the rule as one wrapped expression. The column name is a bare literal, and the outer variable is wider in scope than it needs to be.

I want the rule for loading a group's children to stand on its own. I will add a private `loadChildren(TransactionManager, MvDelSlaIntervalTGrpCustomTO)` that sets the child list from the query. It will use a small `childFilter(Object groupId)` that builds the `Object[]` triple. The column name becomes a `GROUP_ID_COLUMN` constant. The loop body then shrinks to the REMOVED check and one call, `loadChildren(tm, change.getObject())`, and the reused outer local goes away. The comment with the id-12 example describes the filter, so it moves onto the helper, where it stays true. The comment about REMOVED items and N queries stays on the loop.

Another option is to lift the `TableDAOFactory.getTableDAO(...)` call out of the loop and reuse the DAO. That changes how often the factory is consulted, which goes beyond simplifying the shape of the code. I keep one lookup per loaded group, exactly as now. I also do not inline the filter into `loadChildren`. A separate builder keeps the column, operator and value in one short place, which is what the next reader of the query will look for.

Behaviour is meant to stay identical. Take a change list with a non-removed item for group id 12 and a REMOVED item for group id 7. Today group 12 gets one `find` with `{"id_mv_del_sla_interval_t_grp", EQUAL, 12}` and group 7 gets no query. After the change, `childFilter(12)` builds the same three-element array and group 12 gets the same single `find`. Group 7 is still skipped by the unchanged `!= CacheListItemAction.REMOVED` test. For an empty change list, neither version queries anything and both return the empty list.

On edge cases: `getId()` is passed as an `Object`, so whether it is a boxed or primitive numeric type it reaches the array just as it does now. `loadChildren` declares `throws Exception`, so any failure from `find` still propagates out of `updateAll` unchanged. The `tm` passed to the helper is the same transaction manager, so the child queries still run inside the caller's transaction. The super call still runs before the loop, and the list returned is still the one `super.updateAll` produced.

A test should pin this down with a stubbed DAO. It should check that `find` is called once per non-removed item, with a filter array equal to `{"id_mv_del_sla_interval_t_grp", TableDAO.Operator.EQUAL, id}`. It should check that REMOVED items get no call and keep whatever child list they had. It should also check that the returned list is the same instance the base class returned.

@@ -20,6 +20,9 @@
 import java.util.List;
 
 public class MvDelSlaIntervalTGroupListCoreCache extends DynamicListCoreCacheAstSep<MvDelSlaIntervalTGrpTO,MvDelSlaIntervalTGrpCustomTO, MvDelSlaIntervalTGroupCacheItem> {
+    // Child table column that references the owning group's id.
+    private static final String GROUP_ID_COLUMN = "id_mv_del_sla_interval_t_grp";
+
     public MvDelSlaIntervalTGroupListCoreCache() {
         super(MvDelSlaIntervalTGrpTO.class, MvDelSlaIntervalTGrpCustomTO.class, MvDelSlaIntervalTGroupCacheItem.class);
     }
@@ -30,19 +33,24 @@
         // This call must precede the loop, since the loop reads ids from the items this call
         // returns.
         List<MvDelSlaIntervalTGroupCacheItem> changes = super.updateAll(tm, lastUpdateTimestamp,oraRowScn);
-        MvDelSlaIntervalTGrpCustomTO mvDelSlaIntervalTGrpCustomTO;
         for (MvDelSlaIntervalTGroupCacheItem change : changes) {
             // No child query is made for REMOVED items. A list with N other items triggers N
             // queries.
             if (change.getAction() != CacheListItemAction.REMOVED) {
-                mvDelSlaIntervalTGrpCustomTO = change.getObject();
-                // Sets the child list to the rows whose id_mv_del_sla_interval_t_grp equals this
-                // group's id. For example, group id 12 gets every child row with 12 in that
-                // column.
-                mvDelSlaIntervalTGrpCustomTO.setMvDelSlaIntervalTGrpCTOs(
-                        TableDAOFactory.getTableDAO(MvDelSlaIntervalTGrpCTO.class).find(tm, new Object[]{"id_mv_del_sla_interval_t_grp", TableDAO.Operator.EQUAL, mvDelSlaIntervalTGrpCustomTO.getId()}));
+                loadChildren(tm, change.getObject());
             }
         }
         return changes;
     }
+
+    // Sets the child list to the rows whose id_mv_del_sla_interval_t_grp equals this group's id.
+    // For example, group id 12 gets every child row with 12 in that column.
+    private void loadChildren(TransactionManager tm, MvDelSlaIntervalTGrpCustomTO group) throws Exception {
+        group.setMvDelSlaIntervalTGrpCTOs(
+                TableDAOFactory.getTableDAO(MvDelSlaIntervalTGrpCTO.class).find(tm, childFilter(group.getId())));
+    }
+
+    private static Object[] childFilter(Object groupId) {
+        return new Object[]{GROUP_ID_COLUMN, TableDAO.Operator.EQUAL, groupId};
+    }
 }
